The ticket details header always lets the user open both the tickets tab and the vouchers tab, even when one of them has a count of zero. A user with no vouchers can still tap that tab and land on a list with nothing in it. Please let a screen opt in to making an empty tab unavailable: it should ignore taps and look dimmed, while its label and count stay in place. The tab that is currently selected must never become unavailable, even at zero. Screens that do not opt in must keep today's behaviour and need no changes.

The header receives `ticketCount` and `voucherCount`, but today it uses them only as format arguments for the two labels. Each `Tab` gets a `selected` value and an `onClick` that calls `onTabSelected` with its own constant, and neither passes `enabled`, so both tabs are always tappable. The composable therefore knows that a tab is empty, prints that fact, and still invites the user to open it.

A caller cannot fix this well from outside. It can ignore `onTabSelected(TicketTabs.Vouchers)` when it has no vouchers, but the tab would still look active, would still react to touch, and would still be announced as available by accessibility services. The decision has to reach the `Tab` itself, because its `enabled` parameter controls both the click and the disabled semantics.

I make this opt-in. An empty voucher list may well have its own screen with an explanation or a way to add one, and I have to assume that some callers want users to get there. Disabling empty tabs everywhere would quietly make such a screen unreachable. So the behaviour hangs on a Boolean named `disableEmptyTab`, and passing `false` gives exactly the present result.

Where that Boolean goes needs some care. A defaulted parameter after `onTabSelected` breaks callers that use trailing lambda syntax, because the lambda would then bind to the Boolean. A defaulted parameter before `onTabSelected` breaks callers that pass the callback as the fourth positional argument. I keep the four-parameter `TicketDetailsTab` as it is and let it delegate to a five-parameter overload with `disableEmptyTab = false`. The Boolean has no default in the overload, so a four-argument call can only match the existing signature and there is no ambiguity.

The other obvious approach is to leave the empty tab out altogether. The comment at the top of the body argues against that: `selectedTabIndex` and the indicator index both come from `selectedTab.ordinal`, so the `Tab` children must stay in the order of the `TicketTabs` constants. If the tickets tab disappeared, the ordinal of `Vouchers` would no longer match its position in the row. Keeping both children and disabling one leaves that index logic alone, and the user still sees the zero in the label.

The rule for each tab is that it is enabled if the option is off, or its count is above zero, or it is the selected tab. The last condition matters because the selection belongs to the caller. The voucher count may fall to zero while vouchers are on screen, and a dimmed, disabled tab that is also selected would be a confusing state. With this rule the selected tab stays normal, and it becomes unavailable only once the user has moved to the other tab. If both counts are zero, the selected tab remains enabled and the other one is disabled.

Setting `enabled` alone is not enough visually. Both labels set their colour explicitly, the tickets label through its `color` argument and the vouchers label in a `titleSmall` copy, and each choice depends only on `selectedTab`, so a disabled tab would look just like any unselected one. I apply `Modifier.alpha` to each label instead of picking another colour. That dims whatever colour the label already resolves to, so the two labels need no separate colour branches, and the theme needs no extra entry. The value is 0.38f, the usual Material opacity for disabled content, held in one private constant. An enabled label gets 1f and is drawn at full strength.

Take `selectedTab = TicketTabs.Tickets`, `ticketCount = 3` and `voucherCount = 0`. Under the present lines, tapping the second tab calls `onTabSelected(TicketTabs.Vouchers)`. With `disableEmptyTab = true`, `vouchersEnabled` is false because the option is on, 0 is not above zero and vouchers are not selected. The tap then produces no callback and the label is drawn at alpha 0.38. With `false`, or through the four-parameter function, `vouchersEnabled` is true and the callback fires as it does now. If `selectedTab` is `TicketTabs.Vouchers` with the same counts and the option on, both tabs are enabled: tickets because 3 is above zero, and vouchers because it is selected.

I also add a preview with 3 tickets, 0 vouchers and the option on, since the dimming is best judged by eye. The file comment gains a description of the option and mentions that preview, because it currently speaks only of the light and dark ones.

A Compose UI test should pin down four cases. An empty, unselected tab with the option on is not enabled, and clicking it never invokes the callback. The same tab with the option off still reports the click. An empty but selected tab stays enabled with the option on. The tickets tab follows the same rule as the vouchers tab when `ticketCount` is zero, which guards against mixing up the two counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab header that switches between tickets and vouchers, with each label showing its
  * count. The caller owns the selection: the row only reports taps through onTabSelected and
- * redraws when a new selectedTab is passed in. The light and dark previews render the same header
- * under both UI modes.
+ * redraws when a new selectedTab is passed in. A caller can also ask for an empty tab to be
+ * disabled, which dims its label and stops it from reporting taps. The light and dark previews
+ * render the same header under both UI modes, and a third preview shows a disabled vouchers tab.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,6 +33,37 @@
     voucherCount: Int,
     onTabSelected: (TicketTabs) -> Unit
 ) {
+    TicketDetailsTab(
+        selectedTab = selectedTab,
+        ticketCount = ticketCount,
+        voucherCount = voucherCount,
+        disableEmptyTab = false,
+        onTabSelected = onTabSelected
+    )
+}
+
+// Opacity of the label of a disabled tab.
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
+ * Variant of the header that can disable a tab with nothing in it. When [disableEmptyTab] is true,
+ * a tab whose count is zero is dimmed and does not call [onTabSelected], unless it is the
+ * selected tab.
+ */
+@Composable
+fun TicketDetailsTab(
+    selectedTab: TicketTabs,
+    ticketCount: Int,
+    voucherCount: Int,
+    disableEmptyTab: Boolean,
+    onTabSelected: (TicketTabs) -> Unit
+) {
+    // The selected tab always stays enabled, because its count can drop to zero while it is open.
+    val ticketsEnabled =
+        !disableEmptyTab || ticketCount > 0 || selectedTab == TicketTabs.Tickets
+    val vouchersEnabled =
+        !disableEmptyTab || voucherCount > 0 || selectedTab == TicketTabs.Vouchers
+
     // Both selectedTabIndex and the indicator index come from selectedTab.ordinal, so the Tab
     // children below must stay in the same order as the TicketTabs constants. The empty divider
     // removes the row's default bottom line, leaving only the 4dp indicator under the selected
@@ -55,9 +88,11 @@
         Tab(
             selected = selectedTab == TicketTabs.Tickets,
             onClick = { onTabSelected(TicketTabs.Tickets) },
+            enabled = ticketsEnabled,
             text = {
                 Text(
                     text = stringResource(R.string.tickets_ticket_access_tickets_tab_title, ticketCount),
+                    modifier = Modifier.alpha(if (ticketsEnabled) 1f else DISABLED_TAB_ALPHA),
                     style = TicketsSDKTheme.typography.titleSmall.copy(
                         color = if (selectedTab == TicketTabs.Tickets)
                             TicketsSDKTheme.colors.pageIndicatorSelected else
@@ -79,12 +114,14 @@
         Tab(
             selected = selectedTab == TicketTabs.Vouchers,
             onClick = { onTabSelected(TicketTabs.Vouchers) },
+            enabled = vouchersEnabled,
             text = {
                 Text(
                     stringResource(
                         R.string.tickets_ticket_access_vouchers_tab_title,
                         voucherCount
                     ),
+                    modifier = Modifier.alpha(if (vouchersEnabled) 1f else DISABLED_TAB_ALPHA),
                     style = TicketsSDKTheme.typography.titleSmall.copy(
                         color = if (selectedTab == TicketTabs.Vouchers)
                             TicketsSDKTheme.colors.pageIndicatorSelected else
@@ -116,6 +153,22 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+@Suppress("TestFunctionName")
+fun TicketDetailsTabEmptyVouchersPreview() {
+    // There are no vouchers and the option is on, so the vouchers tab is dimmed and disabled.
+    TicketsSDKTheme {
+        TicketDetailsTab(
+            selectedTab = TicketTabs.Tickets,
+            voucherCount = 0,
+            ticketCount = 3,
+            disableEmptyTab = true,
+            onTabSelected = {},
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Suppress("TestFunctionName")
 fun TicketDetailsTabDarkPreview() {
